On a tablet, or on a phone held sideways, a page of homework timetable entries does nothing with the extra width. The page leaves the arrangement of its rows entirely to the layout, so each entry probably becomes one very wide, short strip and few fit on screen.

Please have wide windows show the entries side by side, in two or three columns, so more homework can be read without scrolling. Narrow windows must look as they do now, and a page with a single row should still use the full width. A window resized while the page is open should adapt and keep its place.

Today setUp builds a HomeWorkTTViewAdapter, hands it to the RecyclerView found under rv_hw_view, and loads the list when there is one. Nothing in that sequence asks how much room the page has. The arrangement of rows comes entirely from whatever layout manager the inflated view already carries, which is probably a plain vertical one declared in the layout resource. That suits a phone in portrait, but on a wide window each entry is stretched across the full width and the reader has to scroll through content that could sit side by side.

The natural tool is GridLayoutManager, which ships in the same library as the RecyclerView, so no dependency is needed. It fills rows in the reading direction, so the entries keep the order in which the adapter holds them. The alternative would be a second layout resource for wide screens with a fixed span count. That would split the behaviour across files, could not take the number of entries into account, and would not help when the window changes size without the page being rebuilt.

I decide the column count from the window width in dp and the number of rows in the adapter. Each column needs at least 300 dp, and there are never more than three, because beyond that the page becomes hard to follow. Then I cap the count by the number of rows. The cap matters for short pages: a lone homework entry in a three-column grid would sit in the left third with blank space beside it. I read the count from adapter.itemCount rather than from the homeWorks list, so that a row the adapter supplies by itself for an empty page, if it does so, is counted as well and gets the full width. An item count of zero is raised to one, since a grid refuses a span count below one.

Some values make this concrete. At 800 dp with five entries, the present code leaves the existing layout manager alone, so a plain vertical one gives five full-width rows. With the new rule, 800 divided by 300 gives 2, the entry count does not lower it, and the page shows rows of two, two and one. At 360 dp the division gives 1, so no grid is installed and the page is arranged exactly as it is now. At 1280 dp with one entry the division gives 4, the limit brings it to 3, and the single entry brings it down to 1, so that entry keeps the whole width.

Narrow windows must not change, so I replace the layout manager only when more than one column is wanted. If a grid is already in place I set its span count instead, which also covers going back to one column after the window shrinks; a vertical grid with one span arranges rows like a plain list. This assumes that the layout resource does not declare a grid of its own, since its span count would then be overridden. That is probably so, but it should be checked in the layout resource.

The call has to come after addItems in setUp, because before that the adapter does not yet hold the entries and the cap would work from the wrong number. It also has to handle a window that changes while the page stays alive. When the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I recompute there from the new configuration. If the activity is recreated instead, setUp runs again and reads the current width. A fragment can get the callback while it has no view, so the lookup goes through the nullable view and returns early in that case.

Swapping layout managers would normally send the list back to the top. To keep the reader's place I take the saved state of the old manager and restore it into the grid. GridLayoutManager extends LinearLayoutManager and uses the same state, so the first visible entry carries over, provided the old manager is linear. The entry may land in the second column of its row, in which case the grid starts from the beginning of that row, so it is still on screen.

HomeWorkTTAdapter creates these pages through newInstance with one list per position. That signature and the arguments stay the same, so the caller has nothing to change. The visible difference is limited to windows of 600 dp or more, and there only to pages with at least two rows. Row layouts that draw their own full-width dividers may look different side by side, so I would look at the item layout on a tablet.

The arithmetic lives in a function without Android types, so a plain unit test can pin it down. It should cover both sides of the thresholds: 599 gives 1 and 600 gives 2, 899 gives 2 and 900 gives 3, each with plenty of entries. It should also cover the limit at 1280, the cap for one and two entries, and an undefined width of 0, which must give 1. An instrumented test could scroll a page, deliver a wider configuration and check that the same entry is still visible.

@@ -2,15 +2,19 @@
  * Displays one page of homework timetable entries handed in through the fragment's arguments.
  * newInstance stores the list as a parcelable array under ARG_PARAM1, and onCreate reads it back.
  * onViewCreated then calls setUp, which builds the adapter, attaches it to the RecyclerView and
- * loads the list. The presenter is injected through Koin with this fragment passed as its view.
+ * loads the list. On wide windows the entries are laid out in two or three columns; the count is
+ * worked out again when the window changes size while the page stays alive.
+ * The presenter is injected through Koin with this fragment passed as its view.
  */
 package com.rentatec.bhavanskannur.ui.homeworktimetable.hwpages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.bhavanskannur.R
@@ -22,6 +26,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Narrowest column, in dp, in which an entry is still comfortable to read. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+private const val MAX_COLUMNS = 3
 
 
 class HomeWorkTTViewFragment : BasePresenterFragment<HomeWorkTTViewContract.Presenter>(), HomeWorkTTViewContract.View {
@@ -58,6 +66,12 @@
         setUp()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise setUp runs again.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun setUp() {
         adapter = HomeWorkTTViewAdapter()
 
@@ -69,9 +83,39 @@
         // Runs after the adapter is attached, so notifyDataSetChanged in addItems refreshes the
         // visible list.
         homeWorks?.let { adapter.addItems(it) }
+        // Needs the loaded adapter, because the number of rows limits the number of columns.
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Arranges the rows in as many columns as suit the window width. The layout manager from the
+     * layout file is kept until more than one column is wanted.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_hw_view) ?: return
+        val columns = columnsFor(widthDp, adapter.itemCount)
+        val current = list.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // Hand the scroll position over, so the reader keeps the place in the list.
+            val scrollState = current?.onSaveInstanceState()
+            val grid = GridLayoutManager(requireContext(), columns)
+            scrollState?.let { grid.onRestoreInstanceState(it) }
+            list.layoutManager = grid
+        }
     }
 
     companion object {
+
+        /**
+         * Number of columns for a window of widthDp showing rowCount rows. Never more than there
+         * are rows, so that a single row takes the full width.
+         */
+        internal fun columnsFor(widthDp: Int, rowCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            return fitting.coerceAtMost(rowCount.coerceAtLeast(1))
+        }
 
         @JvmStatic
         fun newInstance(param1: ArrayList<HomeWorkTT>): HomeWorkTTViewFragment{
